When the observer disposes while the wrapped Action or Callable is still running, and the work then throws, the exception is swallowed. The observer is not told, and nothing reaches RxJava's global error handler, so real failures vanish without a trace. Such errors should go to the global handler, as other RxJava sources do with errors they cannot deliver. A normal completion after disposal should still be dropped quietly. The same behaviour must hold for both the Action and the Callable form, which today each carry their own copy of the same subscribe logic.

Both subscribe paths follow the same steps. `subscribeActual` creates an empty `Disposable` named `bs` and hands it to the observer through `onSubscribe`. It runs the work, either `((Action) source).run()` in mode 0 or `((Callable<?>) source).call()` in mode 1. Afterwards it checks `bs.isDisposed()`. If the work threw, the throwable first goes through `Exceptions.throwIfFatal`. If `bs` is still live the error goes to `s.onError`, and in either case the method returns. If the work succeeded and `bs` is still live, `s.onComplete` is called. The comment on case 0 says this plainly: once `bs` is disposed, neither completion nor the caught error is signalled.

For completion that silence is correct, because a disposed observer asked not to hear any more. For an error it is a real loss. The throwable is created, tested for fatality and then dropped, and no code path passes it on. RxJava's convention for a source that catches an error it can no longer deliver is to pass it to `RxJavaPlugins.onError`. That routes it to the installed error handler, so a failing action still shows up in logs or crash reporting. This class skips that step.

The fix is small in logic. It needs one `else` branch that calls `RxJavaPlugins.onError(e)` when `bs` is disposed. The awkward part is that this branch would have to appear twice, once in each case, because case 0 and case 1 are line-for-line copies that differ only in the cast and the method they call. Copying the new branch into both places would double the chance of them drifting apart later. So I want the shared flow to live in one private method that both modes use, with only the call to the work depending on `mode`. The switch then keeps case 0 and case 1 as one label group that calls this method. The `default` branch, which delegates to a `CompletableSource`, stays as it is.

I also considered checking `bs.isDisposed()` right after `onSubscribe` and skipping the work when the observer disposed at once. That is a different change in behaviour, though. Today the action always runs, and callers may depend on its side effects even when they dispose early. It is not part of this task, so the work still always runs.

The order inside the catch block stays as it is. `Exceptions.throwIfFatal(e)` still runs first, so fatal errors are rethrown before any routing happens and never reach either the observer or the plugin. Only non-fatal throwables reach the new branch. The check on `bs` is still made after the work finishes, so an observer that disposes while the work runs is treated the same as one that disposed in `onSubscribe`. The success path is untouched: completion after disposal is still dropped without calling the plugin, because an undeliverable completion carries no information worth reporting.

Take an Action that throws `new IOException("x")`, with an observer that calls `dispose()` on the disposable it receives in `onSubscribe`. Under the present lines `bs.isDisposed()` is true in the catch block, `s.onError` is skipped, the method returns, and the `IOException` is gone. Under the new lines the same check sends the exception to `RxJavaPlugins.onError`, so a handler installed with `RxJavaPlugins.setErrorHandler` receives it. The observer still sees no `onError`. If the observer does not dispose, both versions call `s.onError` with the `IOException` and nothing reaches the plugin.

A second case is a Callable returning `42` with the same disposing observer. Both before and after, the result is discarded, `bs.isDisposed()` is true, `onComplete` is not called, and the plugin is not called either. With a live observer both versions call `onComplete` exactly once.

The class Javadoc only says the source executes and completes or reports its exception. It should now say where the exception goes when the observer is gone. The comment that described the swallowing moves to the shared method and has to be rewritten, because its claim that the error is not signalled would otherwise become false. The Javadoc on `mode` still reads correctly. I need one new import, `io.reactivex.plugins.RxJavaPlugins`, which belongs to the RxJava library the file already uses. Public names and constructors stay the same, so existing callers compile unchanged.

Tests should install a capturing error handler and reset the plugins afterwards. For both constructors they should check that a throwing source with a disposing observer delivers the error to the handler and not to `onError`. They should check that a throwing source with a live observer delivers it to `onError` and not to the handler. They should check that a succeeding source with a disposing observer calls neither `onComplete` nor the handler. Finally, a source that throws a fatal error such as `OutOfMemoryError` should still propagate out of `subscribe`.

@@ -7,10 +7,14 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
-/** Execute a callable and complete or report its exception. */
+/**
+ * Execute a callable and complete or report its exception; an exception that can no
+ * longer be delivered because the observer disposed is passed to RxJavaPlugins.onError.
+ */
 public final class CompletableFromCallable extends Completable {
 
     /**
@@ -29,47 +33,39 @@
         this.mode = 1;
         this.source = source;
     }
+
+    private void runAndSignal(final CompletableObserver s) {
+        // bs reaches the subscriber before the work runs; if the check on bs is true
+        // afterwards, completion is dropped and the caught error goes to
+        // RxJavaPlugins.onError instead, after Exceptions.throwIfFatal has seen it.
+        Disposable bs = Disposables.empty();
+        s.onSubscribe(bs);
+        try {
+            if (mode == 0) {
+                ((Action) source).run();
+            } else {
+                ((Callable<?>) source).call();
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (!bs.isDisposed()) {
+                s.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+            return;
+        }
+        if (!bs.isDisposed()) {
+            s.onComplete();
+        }
+    }
     @Override
     public void subscribeActual(final CompletableObserver s) {
         switch (mode) {
-            case 0: {
-                // bs reaches the subscriber before the work runs; if the check on bs is true
-                // afterwards, neither completion nor the caught error is signalled, though
-                // Exceptions.throwIfFatal still receives the error.
-                Disposable bs = Disposables.empty();
-                s.onSubscribe(bs);
-                try {
-                    ((Action) source).run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    if (!bs.isDisposed()) {
-                        s.onError(e);
-                    }
-                    return;
-                }
-                if (!bs.isDisposed()) {
-                    s.onComplete();
-                }
+            case 0:
+            case 1:
+                runAndSignal(s);
                 break;
-            }
-            case 1: {
-                Disposable bs = Disposables.empty();
-                s.onSubscribe(bs);
-
-                try {
-                    ((Callable<?>) source).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    if (!bs.isDisposed()) {
-                        s.onError(e);
-                    }
-                    return;
-                }
-                if (!bs.isDisposed()) {
-                    s.onComplete();
-                }
-                break;
-            }
             default:
                 ((CompletableSource) source).subscribe(s);
         }
